Swiping a shopping-bag row to reveal its delete button feels abrupt and often ignores what the user meant. When the finger lifts, the row jumps instantly to fully open or fully closed with no motion in between. The choice rests only on whether it was dragged past the halfway point, so a quick, short flick to the left snaps shut again. The row should glide to its resting place, a fast flick should open or close it in the direction it was moving, and touching a row mid-glide should let the user take hold of it again.

Today the layout tracks a drag through two paths. In onInterceptTouchEvent it records the down position and the starting scroll. Once the finger has moved horizontally beyond the touch slop, and farther than it moved vertically, it claims the gesture. From then on onTouchEvent clamps scrollX between 0 and menuWidth() on every move. On ACTION_UP or ACTION_CANCEL it calls scrollTo with either menuWidth() or 0, depending only on whether getScrollX() is above menuWidth() / 2.

That release step causes both complaints. scrollTo is immediate, so the row teleports from wherever the finger left it to its final position in one frame. The decision also ignores how the finger was moving. Take a menu 200 wide and a short flick left that ends with scrollX at 40: the row closes, because 40 is not above 100, even though the user was clearly opening it. A deliberate slow drag to 120 opens fully, but with a visible jump of 80 pixels.

Two things need fixing, and they share the release point: animation of the snap, and fling awareness. For the animation I want a Scroller driven from computeScroll. That is the framework's usual way to animate a view's own scroll offset, and it suits this layout because the whole mechanism already is the layout's own scrollX. An ObjectAnimator on scrollX would also work, but it is harder to stop cleanly when a new touch lands. Scroller gives forceFinished, which halts the animation where it is. For the flick I need a VelocityTracker, with the minimum and maximum fling velocities taken from the same ViewConfiguration the constructor already uses for the touch slop.

Feeding the tracker takes some care, because events reach this view through two routes. When a child takes the down event, the layout sees the down and the early moves in onInterceptTouchEvent. Once it intercepts, the rest go to onTouchEvent; the move that triggers interception goes to the child as a cancel and is not delivered to onTouchEvent. When no child takes the down, the down passes through both methods, and every later event goes only to onTouchEvent. I therefore add each event to the tracker at the top of both methods and clear the tracker on ACTION_DOWN. The one event that can arrive twice is the down, and clearing before adding makes that harmless.

On release I first compute the halfway result exactly as now. Then, only for ACTION_UP, I read the horizontal velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, the direction decides instead: a negative velocity means the finger was moving left and opens to menuWidth(), and a positive one closes to 0. A cancel never counts as a flick, because a cancelled gesture is not something the user finished. The tracker is recycled after the release.

The snap itself becomes a Scroller.startScroll from the current scrollX to the target. computeScroll applies each step with scrollTo and invalidates until the Scroller reports it is done. I scale the duration to the distance, so a full open or close takes 250 milliseconds and a short correction is quick rather than sluggish. I keep a floor of one millisecond so the integer division can never produce a zero duration. When the distance is already zero, or there is no second child, I just scrollTo the target and skip the animation. In that case menuWidth() is 0 and everything stays pinned at 0, as before.

Redoing the two examples with a width of 200: a slow release at 120 still ends at 200, but it now glides the 80 pixels over 250 × 80 / 200 = 100 milliseconds. The flick to scrollX 40 at, say, 1500 pixels per second leftward now opens to 200, gliding 160 pixels over 200 milliseconds, where before it closed instantly. A slow release at exactly 100 still closes, because the comparison is still strictly above half.

A new edge case comes with the animation: a finger landing while the row is still moving. If I only stopped the Scroller and left interception as it is, a tap would stop the row half open and then be delivered to the content as a click. So on ACTION_DOWN in onInterceptTouchEvent I note whether the Scroller was running and stop it with forceFinished, not abortAnimation. abortAnimation would jump to the end position, and I want the row frozen where it visibly is. I take downScroll from that frozen position. If an animation was running, I set dragging right away and ask the parent not to intercept, so the row owns the gesture and its release settles it again. The down then reaches onTouchEvent, which records the same downX and downScroll, so dragging continues smoothly from the stopped offset.

Rows live in a list and may be detached and recycled mid-animation. In onDetachedFromWindow I finish any running snap by jumping to its end position. That way a recycled row does not carry a half-finished offset into its next use. I also recycle the velocity tracker there, because a gesture that ended by tapping a child never passes through the release path that normally frees it.

Several comments become untrue and need mending: the file header says the row snaps at the halfway point and is claimed only after the slop test, the note above return dragging repeats that claim, and the release comment in onTouchEvent describes only the halfway rule. I also add two imports, for Scroller and VelocityTracker. The velocity limits come from ViewConfiguration, read once in the constructor alongside the touch slop.

Nothing public changes. The class keeps its constructor and methods, so the test that casts a shopping-bag row to SlideLayout still compiles and gets the same object. Any test that swipes a row and reads getScrollX() right after the up event will, however, see the position at release instead of the final one. It probably has to let the frame loop run, by advancing the main looper or drawing the view, before asserting. That is the intended difference.

The tests I would want pin down the following. A slow drag released past half ends fully open once the animation runs, and one released at or below half ends at 0. A fast short swipe left opens despite ending below half, and a fast swipe right on an open row closes it. A cancel uses only the halfway rule. A down during the glide stops the row at its current offset and is not delivered to the content as a tap. scrollX stays within 0 and menuWidth() throughout the animation.

@@ -1,18 +1,21 @@
 /*
  * Lays out a row whose first child fills the width, with a second child placed just past the right
  * edge. Horizontal drags scroll the layout itself between 0 and the second child's width, and on
- * release it snaps fully open or closed at the halfway point. onInterceptTouchEvent claims a
- * gesture only after it moves horizontally beyond the touch slop and farther than vertically, so
- * taps and vertical scrolls still reach the content and the parent.
+ * release it glides fully open or closed: a fast flick goes the way it was moving, and a slower
+ * release settles at the halfway point. onInterceptTouchEvent claims a gesture only after it moves
+ * horizontally beyond the touch slop and farther than vertically, or when a touch lands while the
+ * row is still gliding, so taps and vertical scrolls still reach the content and the parent.
  */
 package com.quadalio.mall.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 可左滑的一行：第一个子视图占满宽度，第二个子视图（删除按钮）在它右边，左滑后露出
@@ -27,15 +30,77 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * How long a full open or close glide takes, in milliseconds.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+    /**
+     * Animates the snap after release, so the row glides open or closed instead of jumping.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
         // Without a second child the width is 0, which pins all scrolling at 0.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released row comes to rest. A quick flick decides by its direction alone, so a
+     * short fast swipe left opens the row and a fast swipe right closes it; a slow release falls
+     * back to the halfway point.
+     */
+    private int settleTarget(boolean fling) {
+        int target = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+        if (fling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                // A finger moving left has negative velocity and opens the menu.
+                target = velocity < 0 ? menuWidth() : 0;
+            }
+        }
+        return target;
+    }
+
+    private void smoothScrollTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0 || menuWidth() == 0) {
+            scrollTo(target, 0);
+            return;
+        }
+        // A full open or close takes MAX_SNAP_DURATION; shorter distances take proportionally less.
+        int duration = MAX_SNAP_DURATION * Math.abs(distance) / menuWidth();
+        scroller.startScroll(getScrollX(), 0, distance, 0, Math.max(1, duration));
+        invalidate();
     }
 
     @Override
@@ -68,11 +133,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A touch during the snap animation stops the row where it is and takes hold of it, so
+            // the release settles it again instead of leaving it half open.
+            boolean settling = !scroller.isFinished();
+            scroller.forceFinished(true);
             downScroll = getScrollX();
-            dragging = false;
+            dragging = settling;
+            if (settling) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop
                 && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
             dragging = true;
@@ -80,13 +153,14 @@
             // dragging.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // Returns true only after the drag test passes, from then on sending the moves to
-        // onTouchEvent.
+        // Returns true only after the drag test passes, or at once when a touch catches the row
+        // mid-animation, from then on sending the moves to onTouchEvent.
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -100,13 +174,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a width of 200, a release at scrollX 120 opens fully, while 100 or less
-                // closes.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // A flick faster than the minimum fling velocity opens or closes by its direction;
+                // otherwise, with a width of 200, a release at scrollX 120 opens fully, while 100 or
+                // less closes. A cancel never counts as a flick. The row then glides to that end.
+                smoothScrollTo(settleTarget(ev.getAction() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window, such as one being recycled, jumps to where its snap was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        releaseVelocityTracker();
+    }
 }
